SettingsInfoCard always shows its description in full. On an information page with several long explanations, each card grows to the height of its text, and the user has to scroll past all of it to find the next title.

Let a caller set a line limit for a card's description. Text over the limit should start shortened with an ellipsis, and the user should be able to tap the card to open and close it. The card needs a visible cue and screen reader support for this. Text that fits, and cards without a limit, should behave as they do today.

SettingsInfoCard passes description to a Text with a colour, a font size and a line height, and nothing else. There is no maxLines and no overflow setting, so the card is always as tall as its wrapped text. The card also has no interaction of its own: its Column has a width, a background and padding, but no click handling. A caller that wants a compact page can only shorten the string before passing it in, and then the user has no way to reach the rest.

The simplest idea is to put a fixed maxLines on the description, but that loses information on a page whose purpose is to inform. The limit only makes sense together with a way to open the card. I also don't want to choose a limit for everyone, because existing callers rightly expect the whole text. So the limit becomes an optional last parameter, collapsedMaxLines, with Int.MAX_VALUE as its default. That is also the value Text itself uses for "no limit", so the default needs no special explanation.

Whether a card should be tappable depends on more than the parameter. If a caller allows three lines and the text needs two, a chevron that reveals nothing would be misleading. The number of lines depends on card width, font scale and language, so counting characters in the string would be wrong on some devices. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and store it in a state called overflows. The click handling and the chevron depend on that measured result.

There is a trap here. Once the card is open, the text has no line limit, so a fresh measurement reports no overflow. If I stored that result, the card would lose its toggle as soon as it opened. I therefore write overflows only while the description is collapsed, and I treat a card as expandable when it is either expanded or overflowing. The second half of that rule matters on its own, because of how the state is restored.

The expanded flag belongs in rememberSaveable, so that a card the user has opened stays open after a rotation. The overflow flag is only a measurement, so plain remember is enough for it. After a restore, expanded can be true while overflows is back to false, and no collapsed measurement has taken place yet. Because expanded alone makes the card expandable, the user can still close it. Both states use description as a key: if the text changes while the card is on screen, it starts collapsed again and is measured again.

Take a description that wraps to nine lines at the current width. Today the card draws all nine, which at the 20sp line height is 180sp of text. With collapsedMaxLines set to 3, the card draws three lines, or 60sp, and the third ends in an ellipsis. hasVisualOverflow is true, so the chevron appears and the card accepts taps. One tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all nine lines are drawn. A second tap brings back the three lines.

Now take a description of two lines with the same limit of 3. Today it draws two lines, and it still draws two lines afterwards. The measurement reports no overflow, so expandable stays false, the toggle modifier is an empty Modifier and no chevron is drawn. A card without the new argument goes the same way whatever its length: collapsible is false, so the overflow mode is Clip, maxLines is Int.MAX_VALUE and the layout callback stores nothing.

The whole card should take the tap, because a 12dp chevron is far too small a target. The order of modifiers decides this. I place the toggle after the background and before the padding, so the 14dp inset is part of the touch area. The press effect would otherwise fill a plain rectangle and show square corners over the rounded fill, so the toggle clips to the same shape first. That shape is now needed twice, so I keep it in one local value, cardShape.

For the cue I prefer a drawn chevron to a "show more" label. Every text in this card comes from the caller, and a hard-coded label would be the only string that a translation could not reach. Two lines on a Canvas are enough, and they need no icon asset. The chevron points down when the card is collapsed and up when it is expanded, and it uses the colour of the description text. It sits at the end of the title row, after the badge if there is one.

Screen readers need the same information without the drawing. clickable alone would announce only that something can be activated. Compose has dedicated expand and collapse semantics actions, and accessibility services can derive the state from whichever one is present, so I again need no strings of my own. The card exposes exactly one of them at a time, depending on expanded. The chevron carries no semantics, since it would only repeat what the card already says.

The chevron takes some width from the title, because the title has weight(1f) and receives what the other children of the row leave. A long title can therefore wrap earlier on an expandable card. This cannot feed back into the measurement, since the description is a separate child of the Column and keeps its own width. The comment on the weight mentions only the badge, so it has to cover the chevron too. The overflow result arrives during layout, so the chevron probably shows up one frame after the text. I accept that, because the alternative is to measure the text a second time in advance.

A limit of zero or less is a caller error, and Text already rejects it, so I add no check of my own. I open and close the card without animation, which keeps the change to what the task needs. InfoText stays as it is: it is meant for one plain line and has no card surface to tap.

A Compose UI test should pin down four cases. A long description with a limit offers the expand action, and after a click it offers collapse instead. A short description with the same limit has no click action. A long description without a limit has no click action either and keeps its full height. Finally, a card that is opened and then restored from saved state is still open and can still be closed, which is the case most easily broken by simplifying the expandable condition.

@@ -1,25 +1,40 @@
 /*
  * Provides the building blocks of a settings information page: a titled section that stacks caller
- * content under a heading, a rounded card with a title, an optional badge and a description, and a
- * plain text line. Sections and cards both fill the available width. Cards or InfoText placed in a
- * section's content slot line up in one column, 12dp apart.
+ * content under a heading, a rounded card with a title, an optional badge and a description that can
+ * start shortened, and a plain text line. Sections and cards both fill the available width. Cards or
+ * InfoText placed in a section's content slot line up in one column, 12dp apart.
  */
 package com.quadador.enjoydj.ui.feature.mine.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,19 +65,52 @@
     }
 }
 
+/**
+ * A description longer than [collapsedMaxLines] starts shortened, and a tap on the card opens or
+ * closes it. Without a limit, or when the text fits, the card is not clickable.
+ */
 @Composable
 fun SettingsInfoCard(
     title: String,
     description: String,
     modifier: Modifier = Modifier,
     trailing: String? = null,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
-    // The background is drawn before the padding, so the rounded fill also covers the 14dp inset
-    // around the text.
+    val cardShape = RoundedCornerShape(14.dp)
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    val collapsible = collapsedMaxLines != Int.MAX_VALUE
+    val collapsed = collapsible && !expanded
+    // A card restored as expanded has no overflow measurement yet, so expanded counts on its own.
+    val expandable = collapsible && (expanded || overflows)
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clip(cardShape)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    // The background and the toggle come before the padding, so the rounded fill and the touch area
+    // also cover the 14dp inset around the text.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(Color(0xFFF7F9FD), RoundedCornerShape(14.dp))
+            .background(Color(0xFFF7F9FD), cardShape)
+            .then(toggleModifier)
             .padding(horizontal = 14.dp, vertical = 14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
@@ -72,8 +120,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the title whatever width the badge leaves, so a long title wraps
-            // instead of pushing the badge out of the row.
+            // weight(1f) gives the title whatever width the badge and chevron leave, so a long title
+            // wraps instead of pushing them out of the row.
             Text(
                 text = title,
                 modifier = Modifier.weight(1f),
@@ -99,6 +147,9 @@
                     )
                 }
             }
+            if (expandable) {
+                ExpandChevron(expanded = expanded)
+            }
         }
         // This is drawn even when the description is empty, in the same style as InfoText.
         Text(
@@ -106,7 +157,35 @@
             color = Color(0xFF6E7687),
             fontSize = 13.sp,
             lineHeight = 20.sp,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+            onTextLayout = { layout ->
+                // The expanded text never overflows, so only the collapsed layout is recorded.
+                if (collapsed) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
         )
+    }
+}
+
+/**
+ * Points down while the card is collapsed and up while it is expanded. It has no semantics of its
+ * own, because the card already exposes the expand and collapse actions.
+ */
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(12.dp),
+    ) {
+        val color = Color(0xFF6E7687)
+        val stroke = 1.5.dp.toPx()
+        val endY = size.height * (if (expanded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2f, size.height - endY)
+        drawLine(color, Offset(stroke, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width - stroke, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
